When `updateCourse` stores a different course while `loadCourse` is still enrolling in the previous one, the result goes to the wrong course. Progress is saved under the new course's id, and the new course gets the lesson lock or the retry state of a load it never started.

A load should belong to the course it began with. Its progress must be saved under that course, and once another course is stored it must not touch the view. The new course must not be left with cleared content. Loads without a course switch should behave as they do today.

The trouble comes from `loadCourse` reading the `course` field several times across a suspension. It passes `course.id` and the share URL to `enroll`, waits, and then reads `course.id` again for `saveProgress` and once more for `showLessonLock`. `updateCourse` assigns the same field in its own coroutine, so nothing prevents the field from changing while `enroll` is suspended. The value that comes back was earned for one course and is then filed under whichever course is stored at that moment.

Take a course with id 7 whose load is waiting in `enroll`, and suppose `updateCourse` runs with a course with id 9. Today `enroll` returns, say, 120L for course 7, and the code calls `saveProgress(9, 120L)` followed by `showLessonLock(9)`. Course 7 gets no saved progress and course 9 gets a value it did not produce. If `enroll` throws instead, the catch block calls `onNetworkRetry` while course 9 is on screen, although nothing about course 9 has failed.

The fragment calls `updateCourse`, `loadCourse` and `showCourseTitle` on one presenter property, so a switch on the same presenter is possible in principle. Whether the screen really swaps courses during a load still has to be checked in the fragment. The presenter's public methods allow that order in any case, and wrong saved progress is hard to notice afterwards, so I want the presenter itself to be correct.

The core of the fix is to read the field once, at the start of the coroutine, into a local `requested`, and to use only that local for the enrolment, the save and the lesson lock. I take the snapshot inside `launch` and not before it, because `updateCourse` also assigns the field inside a coroutine. If `loadCourse` is called straight after `updateCourse`, a snapshot taken in the method body could still see the old course or none at all.

The snapshot alone fixes the saved id but not the view, since a late result for course 7 would still hide the loader and show a lesson lock over course 9. Each group of view calls after `enroll` is therefore guarded by `isStored(requested)`, which compares ids with the stored course. The check is made again after `saveProgress`, because that call suspends too and a switch can happen there. I compare ids and not references, so that storing a refreshed object for the same course does not silence its running load.

The obvious alternative is to keep the `Job` and cancel it in `updateCourse`. I reject that because the enrolment may already have gone through, and cancelling would throw away progress that belongs to course 7. It also fits badly with the existing `catch (exception: Exception)`, which would catch the cancellation as well and show the retry state. Letting the old load finish quietly keeps the save and needs no change to the exception handling.

Silencing the old load creates one new duty. `loadCourse` calls `clearContent` at the start and relies on its own ending to call `showContent`. If course 7's load no longer reaches the view, nobody restores the content for course 9. I record the id in `loadingCourseId` when a load starts and reset it when that load shows its outcome. When `updateCourse` finds an id there that differs from the new course's id, it resets the field and calls `showContent` itself. It does so before the `when`, because that expression can leave the coroutine early if `hasSharedCourse` is null.

With the new lines the same example gives `saveProgress(7, 120L)` and no view calls from the old load after the switch. `updateCourse` has by then hidden the loader, shown the content and gone on to the locked or unlocked view for course 9. If course 9 starts its own load before course 7's returns, its loader stays up, because the old load no longer calls `hideLoader`. If the user goes from 7 to 9 and back to 7, the first load matches the stored id again and may show its result, which is right for that course.

The field becomes nullable and is no longer `lateinit`, because a plain `Course3?` gives a safe snapshot and makes the empty case explicit. Today a load without a course throws on `course.id` and lands in the catch block, after the loader is shown and the content is cleared. The new null branch makes the same view calls in the same order through `showLoadFailure`. `showCourseTitle` still returns without calling the view when no course is stored, and still sends an empty string when the share URL is missing.

A test should hold `enroll` suspended for course 7, store course 9, then release it, and assert that progress is saved under 7 and that the view receives no lesson lock, retry or loader call from that load. A second case should make `enroll` fail after the switch and expect no `onNetworkRetry`. Others should pin down that the switch calls `showContent` exactly once, that updating with the same id leaves the load in charge of the view, and that loading without a course still ends in the retry state. `progressSaver` is built in place from the context, so such a test probably needs fakes beneath the repositories.

@@ -1,8 +1,9 @@
 /*
  * Presents a course with temporal access. updateCourse stores the course and shows it as locked or
  * unlocked. loadCourse enrolls in the stored course and saves the returned value as progress.
- * showCourseTitle sends the course's share URL to the view. The lateinit course field is set only
- * by updateCourse, so the other two methods depend on it having run first. Both coroutines start
+ * showCourseTitle sends the course's share URL to the view. The course field is set only by
+ * updateCourse, so the other two methods depend on it having run first. A load stays with the course
+ * it started with and leaves the view alone once another course is stored. Both coroutines start
  * via launch, and every view call is null-safe.
  */
 package unnamed
@@ -25,36 +26,61 @@
     private val progressSaver =
             ProgressSaver(CourseDataRepository2(AppDataSource(context)))
 
-    private lateinit var course: Course3
+    private var course: Course3? = null
+
+    /**
+     * Id of the course whose load has cleared the content and not yet shown it again, else null.
+     */
+    private var loadingCourseId: Int? = null
 
     fun loadCourse(): Job {
         return launch {
+            // updateCourse may store another course while enroll or save is suspended.
+            val requested = course
+
+            loadingCourseId = requested?.id
             view?.showLoader()
             view?.clearContent()
 
-            // If course is not yet initialized, course.id throws inside this try, and the catch
-            // shows the network-retry state.
+            // Without a stored course there is nothing to enroll in, so the retry state is shown.
+            if (requested == null) {
+                showLoadFailure()
+                return@launch
+            }
+
             try {
                 val lesson =
                         lessonTimeRepository.enroll(
-                                course.id,
-                                course.temporalAccess?.shareUrl ?: ""
+                                requested.id,
+                                requested.temporalAccess?.shareUrl ?: ""
                         )
 
-                view?.hideLoader()
+                if (isStored(requested)) view?.hideLoader()
 
                 // If enroll returns anything other than a Long, this cast throws and the catch
-                // below shows the retry state.
-                saveProgress(course.id, lesson as Long)
+                // below treats it as a failed load.
+                saveProgress(requested.id, lesson as Long)
 
-                view?.showLessonLock(course.id)
-                view?.showContent()
+                if (isStored(requested)) showLoadedCourse(requested.id)
             } catch (exception: Exception) {
-                view?.hideLoader()
-                view?.onNetworkRetry()
-                view?.showContent()
+                if (isStored(requested)) showLoadFailure()
             }
         }
+    }
+
+    private fun isStored(requested: Course3): Boolean = requested.id == course?.id
+
+    private fun showLoadedCourse(courseId: Int) {
+        loadingCourseId = null
+        view?.showLessonLock(courseId)
+        view?.showContent()
+    }
+
+    private fun showLoadFailure() {
+        loadingCourseId = null
+        view?.hideLoader()
+        view?.onNetworkRetry()
+        view?.showContent()
     }
 
     private suspend fun saveProgress(courseId: Int, lessonTime: Long) {
@@ -71,6 +97,13 @@
 
             view?.hideLoader()
 
+            // A load still running for another course no longer reaches the view, so the content
+            // it cleared is shown again here.
+            if (loadingCourseId != null && loadingCourseId != course.id) {
+                loadingCourseId = null
+                view?.showContent()
+            }
+
             when {
                 // If temporalAccess or hasSharedCourse is null, the coroutine ends after hiding
                 // the loader, and neither the locked nor the unlocked view is shown.
@@ -83,12 +116,10 @@
     }
 
     fun showCourseTitle() {
-        when {
-            ::course.isInitialized.not() -> return
-        }
+        val storedCourse = course ?: return
 
         // A missing temporalAccess or shareUrl sends an empty string to the view.
-        val welcomeMessage = course.temporalAccess?.shareUrl
+        val welcomeMessage = storedCourse.temporalAccess?.shareUrl
 
         view?.shareUrl(welcomeMessage ?: "")
     }
